The light button on the device screen forgets whether the light is on when the screen is recreated, for example on rotation. The light was switched on from the app and nothing has switched it off, yet the app now treats it as off. The next tap therefore sends "on" again, and it takes a second tap to turn the light off. Please make the recreated screen keep the last light state the user chose, with the button and the next tap both agreeing with it. Recreating the screen must not itself send any light command. A newly opened screen should still start with the light treated as off.

The only thing the screen knows about the light is `isLightOn`, a plain private field that starts as false. Its own comment says it changes only through `setLightOn` while connected and is never read back from the device. So the field is not a cache of something that can be looked up again. If it is lost, nothing in this class can recover it.

It is lost whenever the activity is recreated. A rotation destroys the instance and builds a new one, and the new one starts again from the initialiser. The light, meanwhile, has been told nothing, and the connection held behind `deviceModel` probably survives, since a view model normally outlives a configuration change. That leaves a screen that can still command the light but has the wrong idea of what it last commanded.

The wrong idea matters because `toggleLight` calls `setLightOn(!isLightOn)`. Take a user who taps once: `isLightOn` goes from false to true, the button becomes checked and `turnLightOn` is called. Now the phone rotates. Under the present lines the new instance has `isLightOn` false, so the next tap passes true and calls `turnLightOn` again. The user wanted darkness and has to tap twice. With the state kept, the new instance has `isLightOn` true, the tap passes false, and `turnLightOff` goes out at once.

The opposite case already happens to work. If the light was switched on and then off before the rotation, the record is false and the fresh default is also false. Carrying the value over gives the same result there, which is why the fault only shows with the light on and is easy to miss.

I want to use the saved instance state for this. The value is a single boolean that belongs to this screen, and the platform hands the bundle back in exactly the situation that breaks. Moving the record into the view model would also survive a rotation, but that class is defined elsewhere and it would not survive the process being killed in the background, whereas the bundle does. Keeping the record in the companion object would be worse: it would be shared by every light opened in the process unless it were keyed by address, and it would change what a newly opened screen starts with.

The restore must not go through `setLightOn`. That function is a command: it writes the record, checks or unchecks the button and then calls the view model. Using it in `onCreate` would send a light command on every rotation, and the connection may not even be ready at that moment. So I separate drawing the button from commanding the light. `showLightState` only sets `toggleLightButton.checked` from `isLightOn`, and both the restore and `setLightOn` use it. In `setLightOn` the order stays as it is today, with the record first, then the button, then the call to the view model.

Timing in `onCreate` needs a little care. The button has to be bound before it can be drawn, so the restore sits just before the click listener is set on it, where the view is already in use. No tap can therefore arrive before the record is back. Android restores view state later, after `onStart`. If the button happens to save its own checked flag, that flag was set from the same record, so the two agree.

A first launch has no bundle, and the restore returns immediately in that case, so `isLightOn` stays false and the button is left as the layout made it. As far as I know, callers such as the synced devices screen and the bond dialog open this activity with a new intent, so they keep getting that behaviour. A bundle without the key reads as false, which matches the field's initial value. Saving touches only the boolean and no bound view, so it is safe however far `onCreate` got.

There is a limit I accept. The record is still what the app last asked for, not what the light reports. If the light is switched by other means, or loses power while the app is in the background, the restored value can be wrong, just as the field can already be wrong while the screen stays open. Correcting that would need the device to report its light state, which is a different piece of work. The comment on `isLightOn` does have to change, because `setLightOn` is no longer the only thing that writes it.

A test should connect a light, tap once, recreate the activity, and check that the button is checked and that no further light command was sent by the recreation. One more tap should then send off and uncheck the button. A second case should go on, off, recreate, and expect the next tap to send on. A third should open a fresh screen and confirm the first tap still sends on, so that the saved value never leaks into a new launch.

@@ -95,8 +95,9 @@
     private var hasShownBondDialog = false
     private var connectAttempts = 0
     /**
-     * The app's own record of the light state. It changes only through setLightOn while connected
-     * and is never read back from the device.
+     * The app's own record of the light state. It changes through setLightOn while connected, and
+     * is carried over in the saved instance state when the activity is recreated. It is never read
+     * back from the device.
      */
     private var isLightOn = false
 
@@ -140,6 +141,11 @@
          * back.
          */
         private var EXTRA_DEVICE = "device_address"
+
+        /**
+         * Holds isLightOn in the saved instance state.
+         */
+        private const val STATE_LIGHT_ON = "light_on"
 
 	    fun show(context: Context, device: BluetoothDevice) =
             context.startActivity(Intent(context, DeviceActivity::class.java)
@@ -213,6 +219,10 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.activity_device)
         toolbar.setOnMenuItemClickListener(this)
+
+        // Restored before the button can be tapped, so the first tap already toggles from the
+        // right state.
+        restoreLightState(savedInstanceState)
 
         toggleLightButton.setOnClickListener {
             toggleLight()
@@ -336,6 +346,35 @@
         }
     }
 
+    /**
+     * The light keeps its state while the activity is recreated, and it cannot be asked for that
+     * state, so the record has to be handed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn)
+    }
+
+    /**
+     * Takes over the record left by the previous instance of this activity. On a first launch
+     * there is no saved state and the light is treated as off.
+     */
+    private fun restoreLightState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isLightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false)
+        showLightState()
+    }
+
+    /**
+     * Draws the button from isLightOn without sending anything to the light.
+     */
+    private fun showLightState() {
+        toggleLightButton.checked = isLightOn
+    }
+
     private fun toggleLight() {
         setLightOn(!isLightOn)
     }
@@ -351,12 +390,11 @@
         }
 
         isLightOn = turnOn
+        showLightState()
 
         if (isLightOn) {
-            toggleLightButton.checked = true
             deviceModel.turnLightOn()
         } else {
-            toggleLightButton.checked = false
             deviceModel.turnLightOff()
         }
     }
